The settings list has no way out except Back, and Back always writes to the record store. If someone toggles sound or light, or types a time, and then changes their mind, they have to undo each change by hand. The list should also offer Cancel, which leaves without saving and puts the shown values back to what is stored.

Right now the list gets exactly one command in its constructor, `backCommand`. In `commandAction` the `List.SELECT_COMMAND` branch only changes `soundOn` and `lightOn` and the matching item texts, or opens the `TimeForm`, whose OK handler changes `timeSeconds`. The `backCommand` branch builds a `GameSettings` from those fields, calls `saveSettings`, and shows `previousScreen`. So every exit from the screen commits whatever is on it. The comment there says leaving any other way keeps the old saved values, but the list offers no other way to leave. Discarding a change is therefore impossible.

I'll add a second static command next to `backCommand`, of type `Command.CANCEL`, labelled with the existing `CANCEL_LABEL`, at priority 1 so Back stays first. I'm calling it `discardCommand`, not `cancelCommand`, because the inner `TimeForm` already has an instance field `cancelCommand`. Reusing that name would shadow the outer one and make the form's handler harder to read. The constructor registers it right after `backCommand`. The new branch in `commandAction` never touches the record store, so the existing comment about saving only on Back becomes accurate instead of hollow.

Returning to `previousScreen` alone is not enough. The screen is built with `new SettingsScreen(this)`, and the menu probably keeps that instance in a field and shows it again. If so, the discarded toggles would still sit in the fields and item texts the next time the list appears. Back would then save them after all. So Cancel first reloads the stored settings through `RecordStoreManager.loadSettings()`, the same way the constructor does. It copies `timeLimit`, `soundOn` and `lightOn` back into the fields and refreshes all three items. The time item goes through `updateTimeItem`, and the sound and light items go through the same `set` calls the toggles use. I considered keeping a snapshot taken in the constructor instead of reloading. But another instance could save in between, and the record store is what Back writes, so reloading is simpler and always agrees with storage. The cached `timeForm` needs nothing extra, because `showWithValue(timeSeconds)` resets its field from the restored value whenever it is opened.

An example: the stored settings are 300 seconds with sound and light on. The user opens the time form, enters 120 and accepts, so the item reads "Time is 120s". They then toggle sound, so it reads "No sound". Today the only exit is Back, which stores 120 seconds with sound off. With the new command, choosing Cancel stores nothing. The items read "Time is 300s" and "Sound is on" again, and `timeSeconds` is 300, so a later Back saves 300 seconds with sound on.

Callers keep working: `backCommand` and all the labels and indexes are unchanged, and Back behaves exactly as before. A test should change time, sound and light, fire `commandAction(SettingsScreen.discardCommand, settings)`, and check two things. First, the current screen is the previous one. Second, the three item strings show the stored values. It should also check that a fresh `SettingsScreen` still loads the old values, which proves nothing was written.

@@ -51,6 +51,8 @@
 
     //Commands
     static Command backCommand = new Command(BACK_LABEL, Command.BACK, 0);
+    // Leaves the list without saving and puts the shown values back to the stored ones
+    static Command discardCommand = new Command(CANCEL_LABEL, Command.CANCEL, 1);
 
 
     static {
@@ -89,6 +91,7 @@
         this.append(lightOn ? LIGHT_ON_LABEL : LIGHT_OFF_LABEL, lightIcon);
 
         this.addCommand(backCommand);
+        this.addCommand(discardCommand);
         this.setCommandListener(this);
     }
 
@@ -128,6 +131,27 @@
             //Go back to the previous screen
             Display.getDisplay(RenjuBoard.activeMidlet).setCurrent(previousScreen);
         }
+
+        // Cancel writes nothing; the fields and items go back to the saved values so a reused
+        // screen does not show the discarded changes next time.
+        if (c == discardCommand) {
+            restoreSavedSettings();
+            Display.getDisplay(RenjuBoard.activeMidlet).setCurrent(previousScreen);
+        }
+    }
+
+    private void restoreSavedSettings() {
+        //Reload the saved settings
+        RecordStoreManager recordStoreManager = new RecordStoreManager();
+        GameSettings settings = recordStoreManager.loadSettings();
+        timeSeconds = settings.timeLimit;
+        soundOn = settings.soundOn;
+        lightOn = settings.lightOn;
+
+        //Show them again
+        updateTimeItem();
+        this.set(SOUND_INDEX, soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL, soundIcon);
+        this.set(LIGHT_INDEX, lightOn ? LIGHT_ON_LABEL : LIGHT_OFF_LABEL, lightIcon);
     }
 
     static class TimeForm extends Form implements CommandListener {
